Tapping "Take Photo" when the camera cannot be opened does nothing visible, and the fragment still ends up marked as waiting for a camera result. Tapping "Choose from Gallery" in the same situation lets the exception escape the click handler, which can bring the app down. Both options should handle a failed launch alike: no exception gets out, the user sees a short message saying whether the camera or the gallery could not be opened, and the fragment's pending request tag keeps the value it had before the tap. Successful launches, "Cancel" and unknown labels must behave as they do now.

The click handler treats its two launching options very differently when something goes wrong. The camera branch wraps everything in a try whose catch takes any Exception and does nothing with it. The gallery branch has no try at all, so whatever the launch throws leaves onClick. A device without a matching app makes startActivityForResult throw ActivityNotFoundException, so one option looks dead and the other probably crashes the app. Neither tells the user what happened.

There is a quieter fault in both branches. Each writes pendingRequestTag before it calls startActivityForResult. If that call throws, the tag has already changed. Suppose the tag is null and the user taps "Take Photo" on a device with no camera app. Today the tag becomes "PhotoCameraRequest", the exception is swallowed, and the fragment goes on claiming that a camera capture is under way. Whatever reads the tag later is probably in CommonFragment, and it would be working from a request that never started.

The cause of the uneven behaviour is that the two branches are near copies of each other. They differ only in the intent, the temp file name, the tag and the request code. The file location, the SDK 24 check and the EXTRA_OUTPUT handling follow the same pattern. The camera copy has error handling and the gallery copy does not. Adding a second try with its own recovery to the gallery branch would work, but it would leave two recovery paths that can drift apart.

So I let both options run through one launch path and pick the four differing values from a single boolean, takePhoto. The block that is already inside a try is the natural one to keep, since its output Uri code can stay where it is. A separate helper method is the other obvious shape, but it would need five or so parameters for just two callers in the same method. A conditional at each point of difference is shorter and keeps the paired values side by side.

For recovery I read the tag into previousTag before the try and write it back in the catch. I considered setting the tag only after a successful launch, which would need no restoring. However, the handler deliberately records the flow before launching, and the fragment's own startActivityForResult may depend on that order, so I keep it. The local is a String, which is probably the field's declared type given the literals assigned to it; that is worth confirming against CommonFragment.

The catch stays as wide as the camera's is now. Narrowing it to ActivityNotFoundException would let camera failures escape that are contained today, for instance a file path the provider does not cover. That same path problem can also hit the gallery option, because it asks FileProvider for a Uri on SDK 24 and above. The cost is that a provider misconfiguration in the gallery flow no longer surfaces as a crash, but it does surface as a message every time the option is tapped, which I find acceptable.

The message is a Toast, because the listener already has a context in fragment.activity and a click callback runs on the main thread. One detail needs care: if activity is null, the camera branch currently swallows the resulting NullPointerException, and a Toast built on a null context would throw a new one from inside the catch. I therefore show the message only when activity is not null. The tag is restored either way.

Some values to compare. With the tag at null and no app for image picking, "Choose from Gallery" today sets "PhotoGalleryRequest" and throws out of onClick; afterwards the tag is null again and the user reads "Could not open the gallery". With a working camera, "Take Photo" still uses temp_image.jpg, sets "PhotoCameraRequest" and launches with 10000, while a working gallery still gets ACTION_PICK on the external images Uri, temp_gallery.jpg, "PhotoGalleryRequest" and 20000. "Cancel" still dismisses the dialog, and a label such as "take photo" in lower case still matches nothing.

Tests should pin the failure side first: with a fragment whose startActivityForResult throws, both options return normally, the tag equals its earlier value, and the right message is shown. It is worth starting from a non-null tag as well as null, so that clearing the tag instead of restoring it would be caught. On the success side, a test should check action, request code and tag for each option, since a swapped conditional is the easiest mistake to make here. The class comment also needs a sentence on failure, and the old remark that the gallery branch has no catch has to go.

@@ -3,7 +3,8 @@
  * capture, "Choose from Gallery" starts an image pick, and "Cancel" closes the dialog. Before
  * launching, it records which flow started in the fragment's pendingRequestTag. It passes a fixed
  * temp file in app-specific Pictures storage as EXTRA_OUTPUT. The fragment's result callback gets
- * request code 10000 for the camera or 20000 for the gallery.
+ * request code 10000 for the camera or 20000 for the gallery. If the launch fails, pendingRequestTag
+ * goes back to its earlier value and a short message tells the user what could not be opened.
  */
 package app.registration;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -33,14 +35,17 @@
         CharSequence[] options = this.options;
         Objects.requireNonNull(fragment);
         // Labels are matched exactly, so any other label does nothing.
-        if (!options[which].equals("Take Photo")) {
-            if (options[which].equals("Choose from Gallery")) {
-                Intent intent = new Intent(
-                        Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                );
+        boolean takePhoto = options[which].equals("Take Photo");
+        if (takePhoto || options[which].equals("Choose from Gallery")) {
+            String previousTag = fragment.pendingRequestTag;
+            // Any failure here, such as no app for the action or a path the provider does not
+            // cover, is reported to the user and does not leave the new tag behind.
+            try {
+                Intent intent = takePhoto
+                        ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                        : new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 File photo = new File(fragment.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        "temp_gallery.jpg"
+                        takePhoto ? "temp_image.jpg" : "temp_gallery.jpg"
                 );
                 Uri imageUri;
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -50,34 +55,22 @@
                 } else {
                     imageUri = Uri.fromFile(photo);
                 }
-                fragment.pendingRequestTag = "PhotoGalleryRequest";
+                fragment.pendingRequestTag = takePhoto ? "PhotoCameraRequest" : "PhotoGalleryRequest";
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                fragment.startActivityForResult(intent, 20000);
-            } else if (options[which].equals("Cancel")) {
-                dialog.dismiss();
+                fragment.startActivityForResult(intent, takePhoto ? 10000 : 20000);
+            } catch (Exception e) {
+                fragment.pendingRequestTag = previousTag;
+                // Without an activity there is nothing to show the message on.
+                if (fragment.activity != null) {
+                    Toast.makeText(
+                            fragment.activity,
+                            takePhoto ? "Could not open the camera" : "Could not open the gallery",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
             }
-        } else {
-            // Any failure here, such as no camera app or a path the provider does not cover, is
-            // swallowed and nothing opens; the gallery branch has no such catch and lets it
-            // propagate.
-            try {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File photo = new File(fragment.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        "temp_image.jpg"
-                );
-                Uri imageUri;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    imageUri = FileProvider.getUriForFile(
-                            fragment.activity, "com.zalvaNo.main.app.provider", photo
-                    );
-                } else {
-                    imageUri = Uri.fromFile(photo);
-                }
-                fragment.pendingRequestTag = "PhotoCameraRequest";
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                fragment.startActivityForResult(intent, 10000);
-            } catch (Exception ignored) {
-            }
+        } else if (options[which].equals("Cancel")) {
+            dialog.dismiss();
         }
     }
 }
